The handler's sign-on, negotiation and authentication state drifts away from the connection it describes. Opening a fresh connection keeps the flags of the previous one. As a result, a later close can send SignOff over a connection that never signed on. Signing off leaves the handler marked as signed on, so closing after a failed time query sends SignOff a second time. The older protocol never records a successful authentication. Every new connection should start from a clean state, and signing off should end it. Callers also need a way to ask whether the handler is signed on, negotiated and authenticated.

The handler keeps three pieces of conversation state in protected fields: `_isSignedOn`, `_isNegotiated` and `_isAuthenticated`. It also keeps the `_authOption` from the sign-on reply, the `_authHandler` built for key exchange, and `_serverCharSet` copied by `identifyServer`. All of these describe one conversation with one server over one `Session`. The code that creates sessions does not treat them that way. `establishServerSession`, `openConnectionForCertificate` and both `saveCertificate` overloads each repeat the same four steps: assign a new `Session` to `_session`, map a null result to `RC_ABORT_NO_MEMORY`, otherwise read `getLastError`, and touch none of the flags.

The most visible result involves `logoff`. It sends SignOff whenever `_session` is non-null and `_isSignedOn` is true. Suppose a caller has an established session and then calls `saveCertificate(certChain, host, port, pw)`. `_session` now points at a brand-new certificate connection, but `_isSignedOn` is still true from the old one. A later `closeConnection` runs `logoff`, which sends a SignOff verb over a connection that never signed on. The server sees a protocol violation that the client invented.

The second problem sits inside `logoff` itself, and the comment admits it: SignOff is sent "without clearing _isSignedOn". `performTimeQuery` calls `logoff` on any failure and leaves the connection open. Callers typically close the connection afterwards, and `closeConnection` calls `logoff` again. With the flag still true, a second SignOff goes out over a session that has already signed off. The same applies to any subclass that calls `logoff` before closing.

The third problem is that `_isAuthenticated` only means something for the V2 path. `doAuthenticationV2` sets it on `AUTH_SUCCESS` and nothing else touches it. The V1 key-exchange path in `doAuthentication` and the simple path in `doSimpleAuthentication` never set it. Nothing clears it either, not even `closeConnection`. A handler that authenticated once over V2, was closed, and then reconnected to a V1 server keeps reporting the stale true. A handler that authenticated over V1 reports false. `_isNegotiated` has the same lifetime problem: `closeConnection` does not clear it, and the negotiation done on the certificate probe outlives the probe.

The goal is a single, consistent lifecycle. Each new connection starts with no sign-on, no negotiation, no authentication, `AUTH_OFF`, no authentication handler and an ASCII server charset. Sending SignOff ends the sign-on, the negotiation and the authentication. Each authentication path clears `_isAuthenticated` when it starts and sets it only when the server answers `AUTH_SUCCESS`. The duplicated construction code already appears four times, so it is the natural place to put the reset. I will fold it into one private `openSession(host, port, portType, storePassword, fingerprint, useTLS12Only)`. It resets the state, builds the `Session` with `_trustStoreName`, `_extendedTimeout` and `_useAlways` as today, and returns either `RC_ABORT_NO_MEMORY` or the session's last error. A private `resetSessionState` holds the list of fields that belong to one conversation, and `closeConnection` uses it in place of its own partial list.

Making `openSession` also close whatever connection `_session` still holds looks tempting, but it would break existing flows. `openConnectionForCertificate` closes its probe and deliberately leaves it in `_session`, and `getHandshakeChain` reads the chain from whatever `_session` holds. A caller probably fetches the chain from the probe after a certificate-required result and hands it to `saveCertificate`. Nulling `_session` after the probe would make `getHandshakeChain` return null. Closing it again from `openSession` would call `Session.closeConnection` twice on the same object, and I have not checked that this is safe. So connection ownership stays as it is. Only the state that describes the conversation is reset. That is enough to stop the phantom SignOff, because `logoff` keys off `_isSignedOn`.

In `logoff`, I clear `_isSignedOn`, `_isNegotiated` and `_isAuthenticated` right after `sendVerb`, whether or not the send succeeded. SignOff gets no reply, and a failed send means the connection is unusable, so retrying SignOff later is pointless. The "Already logged off" branch stays untouched. `identifyServer` calls `logoff` on a failed receive before any sign-on, and that call still does nothing. Its log text and the returned values of every caller are unchanged.

In `openConnectionForCertificate`, opening the probe goes through `openSession`, so stale flags from an earlier session vanish. After the probe is closed I also call `resetSessionState`. The negotiation done on the probe should not count once the probe is closed, especially when the method returns without reconnecting. When it does reconnect, `establishServerSession` resets again through `openSession`, which is harmless. Resetting `_serverCharSet` to `CHARSET_ASCII` there is safe: the reconnect runs `identifyServer` again before anything reads the charset. The existing comment already says the field is ASCII until the server is identified.

For the authentication paths, `doAuthenticationV2` gets `_isAuthenticated = false` before it builds its handler, and its success branch already sets true. `doAuthentication` clears the flag at entry and sets it in a new else-branch when the AuthResult code equals `AUTH_SUCCESS`. That covers both `AUTH_ON` with key exchange and `AUTH_OFF`, where only the AuthResult is read. `doSimpleAuthentication` clears at entry and sets true in the else-branch of its `resultCode != AUTH_SUCCESS` test. A password-expiry warning (code 6) still converts to 219 and stores the days, exactly as now, and does not count as authenticated, because the method returns a non-zero code. Nothing about return codes changes on any path.

To let callers observe the state, I add three public read-only accessors: `isSignedOn`, `isNegotiated` and `isAuthenticated`. They sit next to the existing `isTrusted`. Callers must use these names, so they appear in the documentation. The protected fields keep their names and types, because a subclass probably reads them directly.

Take a concrete case. A handler establishes a V1 simple-auth session and the server answers `AUTH_SUCCESS`. Today `_isSignedOn` is true and `_isAuthenticated` is false. With the new lines both are true. The caller then calls `saveCertificate(chain, host, port, pw)` and the new connection reports `RC_SSL_CERTIFICATE_REQUIRED`. Today `_isSignedOn` stays true, and the following `closeConnection` sends SignOff over the certificate connection. With the new lines `openSession` has cleared it, so `closeConnection` logs "Already logged off" and sends nothing.

A second case: `performTimeQuery` gets the wrong reply verb. `receiveVerb` stores `RC_PROTOCOL_ERROR`, and `performTimeQuery` calls `logoff`, which sends SignOff, and then returns that code. Today a following `closeConnection` sends a second SignOff. With the new lines `logoff` has cleared `_isSignedOn`, so only one SignOff ever goes out, and `isSignedOn` reports false between the two calls.

I have to update the comments that the change makes false. The `logoff` doc says it does not clear `_isSignedOn`. The field doc on `_isSignedOn` only mentions `signOnSession`. The `closeConnection` doc should mention the state reset. The `openConnectionForCertificate` doc and the probe-close comment should say that the probe's negotiation no longer counts once it is closed. `_isNegotiated` and `_isAuthenticated` get short docs describing when they are set and cleared.

Tests should pin down several things. Only one SignOff is sent when `performTimeQuery` fails and is followed by `closeConnection`. No SignOff is sent by `closeConnection` after `saveCertificate` replaces a signed-on session. `isAuthenticated` is true after V1 `AUTH_ON`, V1 `AUTH_OFF`, simple and V2 success. It is false after a simple-auth expiry warning, after `AUTH_ID_LOCKED`, and after `closeConnection`. `isNegotiated` is false after `openConnectionForCertificate` returns without reconnecting. The stub session's existing result codes make these scenarios easy to drive.

@@ -94,11 +94,20 @@
   protected Session _session;
   protected ServerInfo _serverInfo;
   /**
-   * logoff sends SignOff only while this is true; signOnSession clears it before sending and sets
-   * it only on an accepted sign-on.
+   * logoff sends SignOff only while this is true and clears it once SignOff has been sent;
+   * signOnSession clears it before sending and sets it only on an accepted sign-on. Every new
+   * connection starts with it cleared.
    */
   protected boolean _isSignedOn;
+  /**
+   * Set by negotiateSession only on an accepted negotiation; cleared when a negotiation starts,
+   * on logoff and whenever a connection is opened or closed.
+   */
   protected boolean _isNegotiated = false;
+  /**
+   * Set when the server reports AUTH_SUCCESS on any of the authentication paths; cleared when an
+   * authentication attempt starts, on logoff and whenever a connection is opened or closed.
+   */
   protected boolean _isAuthenticated = false;
   protected AuthenticationHandler _authHandler;
   protected DsmSessionInfo _dsmSessInfo;
@@ -187,6 +196,30 @@
 
   public boolean isTrusted() {
     return _trusted;
+  }
+
+  /**
+   * True while the server has accepted a sign-on on the current connection and no SignOff has
+   * been sent since.
+   */
+  public boolean isSignedOn() {
+    return _isSignedOn;
+  }
+
+  /**
+   * True once the server has accepted a negotiation on the current connection.
+   */
+  public boolean isNegotiated() {
+    return _isNegotiated;
+  }
+
+  /**
+   * True once the server has reported a successful authentication on the current connection,
+   * whichever protocol was used. A password-expiry warning is reported as a failure code and does
+   * not count as success.
+   */
+  public boolean isAuthenticated() {
+    return _isAuthenticated;
   }
 
   /**
@@ -224,9 +257,10 @@
   }
 
   /**
-   * logoff must run first because it needs _session and _isSignedOn. After the reset,
-   * getServerInfo and getDsmSessionInfo return null until establishServerSession runs again, since
-   * identifyServer reassigns _serverInfo and signOnSession reassigns _dsmSessInfo.
+   * logoff must run first because it needs _session and _isSignedOn. After the reset, the
+   * sign-on, negotiation and authentication state is cleared, and getServerInfo and
+   * getDsmSessionInfo return null until establishServerSession runs again, since identifyServer
+   * reassigns _serverInfo and signOnSession reassigns _dsmSessInfo.
    */
   public void closeConnection()
   {
@@ -235,13 +269,10 @@
       _session.closeConnection();
     }
     _session = null;
+    resetSessionState();
 
     _serverInfo = null;
     _dsmSessInfo = null;
-    _authHandler = null;
-    _isSignedOn = false;
-
-    _authOption = AUTH_OFF;
     _trustStoreName = null;
     _keyStorePW = null;
     _trustedFingerprint = null;
@@ -252,18 +283,13 @@
    * RC_SSL_CERTIFICATE_REQUIRED does it identify, negotiate and fetch the certificate over that
    * link. The probe is then closed, and a real session is built if rc is 0 and the server has the
    * V2 bit. If the probe connects directly with rc 0, the certificate steps are skipped but the
-   * reconnect still happens.
+   * reconnect still happens. Opening the probe clears any sign-on, negotiation and authentication
+   * state left from an earlier connection, and closing it clears the negotiation done on it.
    */
   public int openConnectionForCertificate(String host, int tcpPort, String adminId, String adminPassword, boolean _useTLS12Only, String truststorePassword)
   {
     String method = "openConnectionForCertificate";
-    int rc = 0;
-    _session = new Session(host, tcpPort, PORT_TYPE.SSL, _trustStoreName, truststorePassword.toCharArray(), _trustedFingerprint, _extendedTimeout, _useAlways, _useTLS12Only);
-    if (_session == null) {
-      rc = RC_ABORT_NO_MEMORY;
-    }
-    else
-      rc = _session.getLastError();
+    int rc = openSession(host, tcpPort, PORT_TYPE.SSL, truststorePassword.toCharArray(), _trustedFingerprint, _useTLS12Only);
     if (rc == RC_SSL_CERTIFICATE_REQUIRED) {
       rc = identifyServer();
       // Certificate retrieval runs only for V2 servers. For a server without the bit, rc stays 0
@@ -284,11 +310,12 @@
       logger.text(this, method, new StringBuilder().append("Finished with getting certificate from server ").append(host).append(", rc: ").append(rc).toString());
     }
 
-    // The probe is closed on success and failure alike; establishServerSession then replaces
-    // _session with a new connection.
+    // The probe is closed on success and failure alike, and the negotiation done on it no longer
+    // counts; establishServerSession then replaces _session with a new connection.
     if (_session != null) {
       _session.closeConnection();
     }
+    resetSessionState();
     if ((rc == 0) && (_serverInfo.testBit(MAP_SERVER_AUTH_PROTOCOL_V2)))
     {
       // The reconnect uses _keyStorePW from setTrustStorePW rather than the truststorePassword
@@ -342,12 +369,7 @@
     int rc = 0;
     logger.entry(this, method);
 
-    _session = new Session(hostName, port, PORT_TYPE.SSL, _trustStoreName, truststorePassword.toCharArray(), null, _extendedTimeout, _useAlways, true);
-    if (_session == null) {
-      rc = RC_ABORT_NO_MEMORY;
-    }
-    else
-      rc = _session.getLastError();
+    rc = openSession(hostName, port, PORT_TYPE.SSL, truststorePassword.toCharArray(), null, true);
     if (rc == RC_SSL_CERTIFICATE_REQUIRED) {
       _session.saveCertificate(rawCertificate, hostName, port, adminPassword, truststorePassword);
       rc = _session.getLastError();
@@ -366,12 +388,7 @@
     int rc = 0;
     logger.entry(this, method);
 
-    _session = new Session(hostName, port, PORT_TYPE.SSL, _trustStoreName, truststorePassword.toCharArray(), null, _extendedTimeout, _useAlways, true);
-    if (_session == null) {
-      rc = RC_ABORT_NO_MEMORY;
-    }
-    else
-      rc = _session.getLastError();
+    rc = openSession(hostName, port, PORT_TYPE.SSL, truststorePassword.toCharArray(), null, true);
     if (rc == RC_SSL_CERTIFICATE_REQUIRED) {
       _session.saveCertificate(certChain, hostName, port, truststorePassword);
       rc = _session.getLastError();
@@ -403,8 +420,9 @@
   }
 
   /**
-   * Sends SignOff without waiting for a reply and without clearing _isSignedOn; the send result is
-   * only logged, never returned.
+   * Sends SignOff without waiting for a reply; the send result is only logged, never returned.
+   * Once SignOff has been sent, whether or not the send succeeded, the handler no longer counts
+   * as signed on, negotiated or authenticated, so a second logoff sends nothing.
    */
   protected void logoff()
   {
@@ -414,8 +432,50 @@
       logger.text(this, method, "Already logged off");
     else {
       rc = sendVerb(new VerbSignOff());
+      _isSignedOn = false;
+      _isNegotiated = false;
+      _isAuthenticated = false;
     }
     logger.exit(this, method, new StringBuilder().append("rc: ").append(rc).toString());
+  }
+
+  /**
+   * Builds the Session that becomes _session and returns RC_ABORT_NO_MEMORY or the connect result
+   * of the new Session. The sign-on, negotiation and authentication state is cleared first, so
+   * nothing from an earlier connection is taken to describe the new one.
+   */
+  private int openSession(String host, int port, PORT_TYPE portType, char[] storePassword, String fingerprint, boolean useTLS12Only)
+  {
+    String method = "openSession";
+    int rc = 0;
+
+    // A later logoff must not send SignOff over a connection that never signed on.
+    resetSessionState();
+
+    _session = new Session(host, port, portType, _trustStoreName, storePassword, fingerprint, _extendedTimeout, _useAlways, useTLS12Only);
+    if (_session == null) {
+      rc = RC_ABORT_NO_MEMORY;
+    }
+    else
+      rc = _session.getLastError();
+
+    logger.exit(this, method, new StringBuilder().append("rc: ").append(rc).toString());
+    return rc;
+  }
+
+  /**
+   * Clears everything that belongs to one conversation with a server: the sign-on, negotiation and
+   * authentication flags, the authentication option and handler, and the server charset.
+   * _serverInfo and _dsmSessInfo are left alone; closeConnection clears those itself.
+   */
+  private void resetSessionState()
+  {
+    _isSignedOn = false;
+    _isNegotiated = false;
+    _isAuthenticated = false;
+    _authOption = AUTH_OFF;
+    _authHandler = null;
+    _serverCharSet = CHARSET_ASCII;
   }
 
   /**
@@ -762,14 +822,8 @@
     int rc = 0;
 
     // The store password here is _keyStorePW, so setTrustStorePW must be called before connecting.
-    _session = new Session(server, port, portType, _trustStoreName, _keyStorePW, _trustedFingerprint, _extendedTimeout, _useAlways, useTLS12Only);
-    if (_session == null) {
-      rc = RC_ABORT_NO_MEMORY;
-    }
-    else
-    {
-      rc = _session.getLastError();
-    }
+    // Opening the connection also clears the sign-on state left from any earlier connection.
+    rc = openSession(server, port, portType, _keyStorePW, _trustedFingerprint, useTLS12Only);
 
     if (rc == 0) {
       rc = identifyServer();
@@ -830,6 +884,9 @@
 
     logger.text(this, method, new StringBuilder().append("_serverCharSet: ").append(_serverCharSet).toString());
 
+    // Cleared first so a failed or rejected authentication leaves the flag false.
+    _isAuthenticated = false;
+
     // The handler is built from the server charset and auth type recorded by identifyServer.
     _authHandler = new AuthenticationHandler(_serverCharSet, _serverInfo.getServAuthType());
 
@@ -918,6 +975,8 @@
   private int doAuthentication(String password) {
     String method = "doAuthentication";
     int rc = 0;
+    // Cleared first so a failed or rejected authentication leaves the flag false.
+    _isAuthenticated = false;
     if (_authOption == AUTH_ON) {
       logger.text(this, method, new StringBuilder().append("_serverCharSet: ").append(_serverCharSet).toString());
 
@@ -943,6 +1002,8 @@
             logger.text(this, method, new StringBuilder().append("session authentication failed: ").append(resultCode).toString());
 
             rc = convertAuthCode(resultCode);
+          } else {
+            _isAuthenticated = true;
           }
         } catch (NullPointerException e) {
           logger.text(this, method, "Invalid element list in verb");
@@ -956,6 +1017,9 @@
 
   private int doSimpleAuthentication(String password) {
     String method = "doSimpleAuthentication";
+
+    // Cleared first so a failed or rejected authentication leaves the flag false.
+    _isAuthenticated = false;
 
     int rc = 0;
 
@@ -986,6 +1050,8 @@
                 logger.text(this, method, new StringBuilder().append("daysLeftUntilPasswordExpire: ").append(days).toString());
               }
 
+            } else {
+              _isAuthenticated = true;
             }
 
           }
